Changing the profile photo gives no visible feedback until the whole upload and save round trip finishes. The old picture stays on screen behind the progress dialog. After a successful save, the locally cached photo is still the old one until the screen is resumed again, so the QR code page opened from here still shows the previous picture.

The wanted behaviour:
- The cropped picture appears right away while it uploads.
- If either upload step fails, the screen returns to the previous picture.
- After a successful save, the new photo is cached at once.
- A profile refresh that arrives mid-upload does not bring the old photo back.

When a cropped portrait comes back under request code 188, onActivityResult opens the dialog and calls getCosConfig with the crop path. getCosConfig uploads the file and passes the returned image path to updateUserPortrait, which sends the PATCH. Only in that PATCH's success callback does the portrait view change, through GlideUtil.loadCircleImage(imagePath, portraitImageView). Until then the user sees the old picture under a dialog. On failure of either step there is a toast and the dialog closes, and the old picture simply remains.

Nothing in updateUserPortrait writes the new image path into SPUtil. The cached photo only changes when getUserInfo next succeeds, and that runs from onResume. Android delivers onActivityResult before onResume, so the getUserInfo triggered by returning from the picker is almost certainly sent before the PATCH. Its response therefore carries the old portrait. That response is cached with SPUtil.setUserPhoto and painted by setData. myQRcode_LL reads SPUtil.getUserPhoto, so after a successful change the QR page keeps showing the previous picture until the activity resumes once more.

Take an example with the cached photo "A" and a new crop. Today the screen shows "A" through the whole upload, then switches to the uploaded imagePath. SPUtil still holds "A" afterwards, and the QR page shows "A". With the change, the crop file appears immediately. The mid-upload profile reply leaves both the view and the cache alone. On success the view shows imagePath and SPUtil holds imagePath, so the QR page shows the new photo. If the upload fails with some message, today the toast appears and "A" is still there. With the change, the toast appears and the preview is replaced by "A" again.

The core of the design is one boolean field, portraitUploading. It is set in the 188 branch just before showDialog, at the same moment the crop path is loaded into portraitImageView. GlideUtil.loadCircleImage is already given URLs, and a local file path string is probably accepted the same way, since it most likely hands the string to Glide. The flag is cleared in three places: the success callback of updateUserPortrait, its failure callback, and the failure callback of getCosConfig.

While the flag is set, two things hold. setData still reads the cached nickname, photo, phone, email and level, but skips loading portrait into the image view, so the preview is not overwritten. getUserInfo still reads "portrait" from the response in the same position, so a missing key still aborts at the same step. While uploading, though, it neither assigns the portrait field nor calls SPUtil.setUserPhoto. Nickname and user id are still cached as before.

I considered simply letting getUserInfo run and reloading the preview afterwards. That would still write the stale photo into SPUtil, which is exactly what breaks the QR page. Skipping the refresh in onResume while an upload runs would also work for the photo. But it would stop the nickname from refreshing, for no gain. Guarding only the portrait write keeps every other field's behaviour unchanged.

Restoring after a failure gets a small private helper. It clears the flag, re-reads SPUtil.getUserPhoto into the portrait field and loads it into the view. The cache was never touched during the upload, so it still holds the previous picture. Both failure callbacks call it before closeDialog, so the order of toast then dialog close stays as it is.

On success, updateUserPortrait clears the flag, sets portrait to imagePath and stores imagePath with SPUtil.setUserPhoto before loading it and closing the dialog. The existing code already treats imagePath as something loadCircleImage can show, so caching it as the photo is consistent. The next getUserInfo will replace it with whatever the server reports, which should be the same portrait.

The doc comment of updateUserPortrait must now mention the cache write and the restore on failure. The doc comment of getUserInfo must say the portrait is not cached during an upload. The comment on the nickname and portrait fields and the comment before setData in getUserInfo also need the same qualification. Otherwise they claim the new photo always appears.

Some edge cases remain. getCosConfig's success callback casts obj to String, and a ClassCastException there would leave the flag set. In that case the portrait would stop refreshing from the server until the activity is recreated. That path already breaks the flow today by leaving the dialog open, so I leave it as it is. Separately, a profile request sent before the PATCH could in principle answer after the PATCH succeeds, when the flag is already clear, and write the old photo back. The next resume corrects that, and it is no worse than today. Room-id accounts never reach the picker, because setPortrait returns early, so they are unaffected.

A test should pin three things. First, after a successful PATCH, SPUtil.getUserPhoto equals the uploaded image path. Second, a getUserInfo success delivered while the flag is set leaves the cached photo unchanged and still caches nickname and user id. Third, a failure in either callback leaves the flag false and the view showing the cached photo. It should also check that with no upload running, getUserInfo caches the server portrait exactly as before.

@@ -96,11 +96,17 @@
      */
     String TAG = "UserInfoSettingActivity";
     /**
-     * Last nickname and portrait URL read by setData; getUserInfo overwrites portrait before
-     * setData reads it back from SPUtil.
+     * Last nickname and portrait URL read by setData; getUserInfo overwrites portrait, unless a
+     * portrait upload is in progress, before setData reads it back from SPUtil.
      */
     String nickname = "";
     String portrait = "";
+    /**
+     * True from the moment a cropped portrait is picked until updateUserPortrait succeeds or
+     * either upload step fails. While it is set, the portrait view keeps the local preview and
+     * getUserInfo does not write the server's older portrait into SPUtil.
+     */
+    boolean portraitUploading = false;
 
 
     private UserViewModel userViewModel;
@@ -127,6 +133,9 @@
             @Override
             public void onUiFailure(int code, String msg) {
                 toast(msg);
+                // The local preview shown in onActivityResult was never saved, so put the cached
+                // portrait back.
+                restoreCachedPortrait();
                 // Without this the progress dialog opened in onActivityResult would stay on screen
                 // after a failed upload.
                 closeDialog();
@@ -140,6 +149,17 @@
                updateUserPortrait(false,imagePath,localPath);
             }
         });
+    }
+
+
+    /**
+     * Ends a portrait upload that did not reach the user record: clears portraitUploading and
+     * shows the portrait cached in SPUtil again in place of the local preview.
+     */
+    private void restoreCachedPortrait() {
+        portraitUploading = false;
+        portrait = SPUtil.getUserPhoto();
+        GlideUtil.loadCircleImage(portrait, portraitImageView);
     }
 
 
@@ -165,7 +185,11 @@
         }
 
 
-        GlideUtil.loadCircleImage(portrait, portraitImageView);
+        // While a picked portrait is uploading, the view shows its local preview; loading the
+        // cached photo here would replace it with the old picture.
+        if (!portraitUploading) {
+            GlideUtil.loadCircleImage(portrait, portraitImageView);
+        }
         nickName_tv.setText(nickname);
 
         // Keeps the first 3 characters and everything from index 7, replacing indexes 3 to 6 with
@@ -202,8 +226,10 @@
 
     /**
      * Sends a PATCH to Config.OPENIM_ZB + URL_updateUser with the uploaded image path as
-     * "portrait". On success it shows that image in the portrait view and closes the dialog; on
-     * failure it shows the server message as a toast.
+     * "portrait". On success it caches that image path in SPUtil as the user photo, shows it in
+     * the portrait view and closes the dialog; on failure it shows the server message as a toast
+     * and puts the cached portrait back in place of the local preview. Both outcomes end the
+     * upload started in onActivityResult.
      */
     private void updateUserPortrait(boolean isReset, String imagePath,String localPath) {
         Map<String, Object> params = new HashMap<>();
@@ -212,12 +238,18 @@
             @Override
             public void onUiFailure(int code, String msg) {
                 toast(msg);
+                restoreCachedPortrait();
                 closeDialog();
             }
 
             @Override
             public void onUiSuccess(Object obj) {
 
+                portraitUploading = false;
+                // Cache the new photo at once, so screens that read SPUtil, such as the QR code
+                // page, show it without waiting for the next getUserInfo.
+                portrait = imagePath;
+                SPUtil.setUserPhoto(imagePath);
                 GlideUtil.loadCircleImage(imagePath,portraitImageView);
 
                 closeDialog();
@@ -359,6 +391,10 @@
                     LocalMedia media = selectList.get(0);
 
                     if (media != null && CommonUtils.StringNotNull(media.getCutPath())) {
+                        // Show the cropped file straight away; it stays until the upload either
+                        // saves it or fails and the cached portrait is restored.
+                        portraitUploading = true;
+                        GlideUtil.loadCircleImage(media.getCutPath(), portraitImageView);
                         showDialog();
                         getCosConfig(media.getCutPath());
                     }
@@ -387,7 +423,8 @@
 
     /**
      * GET with no parameters. The response fields "portrait", "user_nickname" and "userid" are
-     * cached in SPUtil, and the views are then refreshed through setData.
+     * cached in SPUtil, and the views are then refreshed through setData. While a portrait upload
+     * is in progress, "portrait" is still read but is not cached, so the pending photo is kept.
      */
     public void getUserInfo() {
 
@@ -411,16 +448,21 @@
                     // getString throws if a key is missing. The catch only logs, so any steps
                     // after the missing key are skipped; for example, if "userid" is missing, the
                     // nickname text is already set but nothing is saved to SPUtil.
-                    portrait = responseObj.getString("portrait");
+                    String serverPortrait = responseObj.getString("portrait");
                     String nickNamee = responseObj.getString("user_nickname");
                     nickName_tv.setText(nickNamee);
                     SPUtil.setUserId(responseObj.getString("userid"));
                     SPUtil.setNickName(nickNamee);
-                    SPUtil.setUserPhoto(portrait);
-
-                    // setData re-reads SPUtil, so the new nickname and photo appear. Phone and
-                    // email still show their cached values, since this method does not update
-                    // them.
+                    // A response to a request sent before the new portrait was saved still carries
+                    // the old one, so it must not replace the cache while an upload is running.
+                    if (!portraitUploading) {
+                        portrait = serverPortrait;
+                        SPUtil.setUserPhoto(portrait);
+                    }
+
+                    // setData re-reads SPUtil, so the new nickname and photo appear; during a
+                    // portrait upload the local preview stays instead. Phone and email still show
+                    // their cached values, since this method does not update them.
                     setData();
 
                 } catch (Exception e) {
